Address bar suggestions from history can repeat the same page. When the matching history holds several entries for one url, each becomes its own row, and together they use up the eight available places, so other pages that match the query never appear.

Each url should be offered at most once, and the limit of eight should count different pages. Pages should keep the order in which they first match. If some entries for a page have a blank title and another has a real one, the row should show the real one. Callers of the suggestion lookup should need no change.

The suggest method takes whatever searchHistories returns for the query and turns each HistoryBean into one SuggestionBean, stopping once the result holds eight. Nothing in that loop looks at whether a url has already been added. The unit being counted is therefore the history entry, while the person typing thinks in pages. One page that matches eight times at the head of the list ends the loop before anything else is considered.

How often this happens depends on how the database stores repeat visits, which still has to be checked. Probably a url can have more than one entry, since visits are recorded one at a time. Either way, suggest is the place that promises a short, useful list, and it neither ensures distinct urls nor says that it relies on them. Making it hold here is right whatever the storage does, and it leaves stored data alone.

Take ten matches for "news": eight entries for https://news.example/, then one for https://news.example/sport and one for https://news.example/world. Today the result is eight rows, all for https://news.example/, and the break fires before the sport and world pages are reached. With the new code the first eight entries collapse into one, and the result is three rows: the front page, sport and world, in that order.

The smallest remedy would be a set of seen urls with a skip in the existing loop. That fixes the repetition but always keeps the first entry, which matters when titles differ. An entry can carry an empty title, probably because the visit was recorded before the page supplied one. Suppose https://weather.example/ comes first with title "" and again with title "Weather". Today both rows appear, so the readable one is at least present. A plain skip would keep only the blank one and lose information that is offered now. So I want a map from url to the entry kept for it, where a titled entry may take over from an untitled one. That example then gives a single row titled "Weather".

A LinkedHashMap suits this because putting a new value under an existing key leaves the key in its original position. The page stays where it first matched even when a later entry supplies the title, so the order given by the search is respected. The limit has to move too: it can no longer end the loop, because a titled entry for a page already kept may come after the eighth distinct url. Instead, a new url is accepted only while the map is below the limit, and the rest of the list is still scanned for titles. The list has already been fetched at that point, so the extra pass is probably negligible.

I compare urls exactly. Treating http and https, a trailing slash or a fragment as the same page is tempting, but a fragment can select a different view in some web apps, and a path with and without a slash can be different resources. Merging those would hide entries that someone may want. Exact equality removes the certain duplicates and never drops a distinct address that would otherwise fit in the eight places. When every entry for a url is blank, the first one is kept and its title is passed on as it stands, just as now.

The signature and the ArrayList return type stay, because SuggestionAdapter assigns the result straight to an ArrayList. A null list from the search still gives an empty result, and each row still uses the same history icon. The comment on suggest speaks of entries, which would no longer be accurate, so it has to describe pages and the choice of title. The number eight would otherwise sit in two statements, so it becomes a named constant.

A test should record one url more than eight times alongside a second matching url and expect both, once each. Another should cover a blank title followed by a real one, checking the title and the row's position. A third should use nine distinct matching urls and expect the first eight in search order, and it is worth adding a later titled entry for one of those eight to prove the scan continues past the limit.

@@ -11,15 +11,21 @@
 import fastweb.browser.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide browsing history over DatabaseHelper: records visits, lists, searches and deletes
  * them.
  */
 public final class HistoryManager {
+    /** Most pages offered for one query. */
+    private static final int MAX_SUGGESTIONS = 8;
+
     @SuppressLint("StaticFieldLeak")
     private static HistoryManager instance;
     private final DatabaseHelper database;
@@ -87,15 +93,42 @@
         database.clearHistories();
     }
 
-    /** Up to 8 entries whose url contains the query, as history suggestion rows. */
+    /**
+     * Up to 8 pages whose url contains the query, as history suggestion rows. Several entries of
+     * one url give a single row, titled if any of them has a title.
+     */
     public ArrayList<SuggestionBean> suggest(String query) {
-        ArrayList<SuggestionBean> result = new ArrayList<>(8);
+        ArrayList<SuggestionBean> result = new ArrayList<>(MAX_SUGGESTIONS);
         List<HistoryBean> list = database.searchHistories(query);
         if (list == null) return result;
-        for (HistoryBean bean : list) {
-            if (result.size() >= 8) break;
+        for (HistoryBean bean : distinctPages(list, MAX_SUGGESTIONS)) {
             result.add(new SuggestionBean(bean.getUrl(), bean.getTitle(), R.drawable.icons_history_dark));
         }
         return result;
     }
+
+    /**
+     * One entry for each of the first limit urls in list, in the order the urls first occur. The
+     * first entry with a title stands for its url, or the first entry if none has one.
+     */
+    private static Collection<HistoryBean> distinctPages(List<HistoryBean> list, int limit) {
+        Map<String, HistoryBean> pages = new LinkedHashMap<>();
+        for (HistoryBean bean : list) {
+            HistoryBean kept = pages.get(bean.getUrl());
+            if (kept == null) {
+                // Keep scanning when full: a later entry may still title a page already kept.
+                if (pages.size() < limit) {
+                    pages.put(bean.getUrl(), bean);
+                }
+            } else if (!hasTitle(kept) && hasTitle(bean)) {
+                pages.put(bean.getUrl(), bean);
+            }
+        }
+        return pages.values();
+    }
+
+    private static boolean hasTitle(HistoryBean bean) {
+        String title = bean.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
